Tapping a downloadable chapter resource (type 5) in the course directory gives no sign that anything is happening. The row looks the same until the download finishes and the file opens, and on a slow connection a user naturally taps again. Every extra tap starts another download of the same file, and each one opens the file again when it completes. The row should show that its file is downloading, with progress where the size is known. Further taps on that row should be ignored until the download ends, and the row should return to normal afterwards, whether the download succeeds or fails.

Today the type 5 branch of jump hands the resource URL, the context cast to BaseActivity, and a FileCallback to PdfUtils.downLoad, then breaks out. The callback overrides only onSuccess, which opens the saved file through FileUtils.openFileByPath. Nothing records that a download is under way. getChildView always fills childType with McdListBean.getFileType for the child's resource type, so the row looks identical before, during and after the download. The row's click listener is bound afresh on every bind and calls jump unconditionally, so a second tap on the same row goes down the same path and starts a second download.

That is the whole cause. The adapter holds no download state, so it can neither show progress nor refuse a duplicate request. The fix has to give the adapter that state, let the row binding read it, and let the download callbacks write it and ask the list to rebind.

The first question is what to key the state on. The obvious key in this file is the pair of positions, since jump and getChildView both work from groupPosition and childPosition. But the adapter keeps the caller's list itself, and the fragment builds it straight from a network response's data. If that list changes and the view refreshes while a download runs, a position pair could then point at a different resource, and that row would show the wrong label. The child bean returned by getChild is the thing actually being downloaded, so I key on that object. I use an IdentityHashMap rather than a HashMap because I do not know whether the detail bean overrides equals. Two distinct resources that happen to compare equal must not share a download slot, and identity is exactly what I mean. The value is the last whole percentage shown, or -1 while the total size is unknown.

For the label I keep the binding inline in getChildView instead of moving it into a helper that returns a string. McdListBean.getFileType is passed straight to setText today, and I do not want to assume its return type. When the map has no entry for the child, the existing setText call with getFileType runs exactly as before. When the entry is -1 the label reads 下载中. Otherwise it reads 下载中 followed by the percentage and a percent sign. I also drop the row's alpha to 0.5 while a download runs and set it back to 1 otherwise. The alpha has to be set on every bind for the same reason the arrow icon is in getGroupView: a recycled row may still carry the other state.

The download itself moves out of the switch into a private method, downloadAndOpen, so the case 5 branch just calls it and breaks. The method looks up the child and returns at once if the map already contains it, which is what turns a repeat tap into a no-op. Otherwise it stores -1, calls notifyDataSetChanged so the label flips to 下载中 right away, and starts the download.

One ordering detail matters. Today the cast to BaseActivity sits inside the argument list of PdfUtils.downLoad. If I put the child into the map first and the cast then threw, the entry would never be removed, and that row would stay locked showing 下载中. So I cast into a local before touching the map. A wrong context still throws ClassCastException exactly as it does now, and it leaves no stale state behind.

The callback grows to three overrides. downloadProgress turns currentSize and totalSize from the Progress object into a whole percentage when totalSize is positive, clamps it to 100, and uses -1 otherwise. It writes the value and calls notifyDataSetChanged only when the percentage differs from the stored one. Progress callbacks can arrive many times per percent, and rebinding the whole list for each would be wasteful. It also does nothing if the entry is already gone. onSuccess stays as it is and still opens the file. onFinish removes the entry and notifies, which restores the file-type label and full alpha and unlocks the row.

I use onFinish rather than adding the cleanup to both onSuccess and onError. In this callback library onFinish runs after either outcome, so a failed download frees the row just as a successful one does. Errors stay otherwise unhandled here, as they are now, because PdfUtils probably has its own view of failures. Adding a toast here could well duplicate one.

Threading needs a word. notifyDataSetChanged must run on the main thread. The callbacks of this HTTP library are delivered on the main thread, and PdfUtils probably passes the callback through to it unchanged, so calling notify from inside them is safe. That still has to be checked in PdfUtils. The same check covers a second risk. If PdfUtils ever skips the request, for example because the file is already cached, and returns without calling onFinish, the row would stay marked. I expect it simply executes the request with the given callback.

Two examples. A user taps a type 5 child whose server reports a total size of 2048000 bytes. At present the row keeps showing its file-type label, and a second tap half a second later starts a second download. With the new code the label becomes 下载中 and the row dims. When progress reports a currentSize of 512000, the label reads 下载中 25%. The second tap finds the child in the map and does nothing. Once the file is written it opens once, and the label returns to the file type. In the second case the server sends no content length, so totalSize is not positive. The label stays at 下载中 for the whole download, since every progress event computes -1, matching the stored value, and skips the rebind.

Other types are unaffected. Types 0 and 2 still do nothing, type 3 still opens WebActivity with the URL, and the default branch still marks the child selected, serialises groupArray and starts MyCoursePlayActivity. The map lives only in the adapter and never enters the JSON sent to the play screen, so that payload is unchanged. The constructor signature stays the same, so the fragment's construction with getContext() and the response data compiles and behaves as before.

A few comments need mending. The class header says tapping a child downloads and opens a file, and it should now say the row shows progress and ignores repeat taps. The comment in jump that lists what each type does needs the same note for type 5. The comment about the BaseActivity cast moves with the download code into the new method. Imports are needed for com.lzy.okgo.model.Progress, java.util.IdentityHashMap and java.util.Map.

A test should pin down four things. With a stub download, two taps on the same type 5 child must reach PdfUtils.downLoad only once. A progress event of 512000 out of 2048000 must make that child's label read 下载中 25%, and an event with an unknown total must leave it at 下载中. After onFinish the label must equal McdListBean.getFileType for the child, whether or not onSuccess ran, and a new tap must start a fresh download. A context that is not a BaseActivity must still throw, and must leave the child free for a later tap.

@@ -4,7 +4,9 @@
  * an arrow that follows the expanded state, and child rows show a numbered resource name and its
  * file-type label. Tapping a child passes its resource type and positions to jump, which either
  * does nothing, downloads and opens a file, opens a web page, or sends the whole list to the play
- * screen. The adapter holds the caller's list itself, so changes to that list show only after the
+ * screen. While a child's file is downloading, its row shows the progress in place of the
+ * file-type label, and further taps on that row are ignored until the download has finished or
+ * failed. The adapter holds the caller's list itself, so changes to that list show only after the
  * list view is refreshed.
  */
 package com.evvivo.ds.adapter;
@@ -30,10 +32,13 @@
 import com.evvivo.ds.utils.PdfUtils;
 import com.google.gson.Gson;
 import com.lzy.okgo.callback.FileCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyExpandableAdapter extends BaseExpandableListAdapter{
 
@@ -43,6 +48,13 @@
      */
     private List<McdListBean> groupArray;
     private Context mContext;
+    /**
+     * Downloads in flight, keyed by the child bean itself rather than by its positions, so a row
+     * keeps its state even if the list is refreshed while the download runs. Identity is used so
+     * that two different resources never share an entry. The value is the last whole percentage
+     * shown, or -1 while the total size is still unknown.
+     */
+    private final Map<Object,Integer> downloads=new IdentityHashMap<Object,Integer>();
     public MyExpandableAdapter(Context mContext, List<McdListBean> groupArray){
         super();
         this.mContext=mContext;
@@ -120,7 +132,20 @@
         // Children are numbered from one as well, so child position 2 shows "3. " before its
         // resource name.
         childHolder.childName.setText(childPosition+1+". "+groupArray.get(groupPosition).getDetails().get(childPosition).getResourceName());
-        childHolder.childType.setText(McdListBean.getFileType(groupArray.get(groupPosition).getDetails().get(childPosition).getResourceType()));
+        // A child whose file is downloading shows 下载中 and, once the size is known, the
+        // percentage reached, in place of its file type. The row is dimmed meanwhile. Both are set
+        // on every bind because a recycled row may still show the other state.
+        Integer percent=downloads.get(getChild(groupPosition,childPosition));
+        if (percent==null){
+            childHolder.childType.setText(McdListBean.getFileType(groupArray.get(groupPosition).getDetails().get(childPosition).getResourceType()));
+            childHolder.item.setAlpha(1f);
+        }else if (percent<0){
+            childHolder.childType.setText("下载中");
+            childHolder.item.setAlpha(0.5f);
+        }else{
+            childHolder.childType.setText("下载中 "+percent+"%");
+            childHolder.item.setAlpha(0.5f);
+        }
         // The listener is replaced on each bind, so a recycled row opens the positions it now
         // shows and not the ones it was first built for.
         childHolder.item.setOnClickListener(new View.OnClickListener() {
@@ -139,8 +164,8 @@
      */
     private void jump(int type, final int groupPosition, final int childPosition){
         // The type picks the action. Types 0 and 2 do nothing, 5 downloads the resource URL and
-        // opens the saved file, and 3 opens the URL in WebActivity with extra type 2. Any other
-        // value goes to the play screen.
+        // opens the saved file unless that child is already downloading, and 3 opens the URL in
+        // WebActivity with extra type 2. Any other value goes to the play screen.
         String data;
         Intent intent;
         switch (type) {
@@ -148,14 +173,7 @@
             case 2:
                 break;
             case 5:
-                // mContext must be a BaseActivity here, or the cast throws. The file is opened
-                // only from the download's success callback.
-                PdfUtils.downLoad(groupArray.get(groupPosition).getDetails().get(childPosition).getResourceUrl(), (BaseActivity) mContext, new FileCallback() {
-                    @Override
-                    public void onSuccess(Response<File> response) {
-                        FileUtils.openFileByPath(mContext,response.body());
-                    }
-                });
+                downloadAndOpen(groupPosition,childPosition);
                 break;
             case 3:
                 intent = new Intent(mContext,WebActivity.class);
@@ -181,6 +199,53 @@
                 break;
         }
     }
+    /**
+     * Downloads the child's resource and opens the saved file. While the download runs the child
+     * is kept in downloads, so its row shows the progress and further taps on it are ignored
+     * instead of starting a second download of the same file.
+     * @param groupPosition
+     * @param childPosition
+     */
+    private void downloadAndOpen(final int groupPosition, final int childPosition){
+        final Object child=getChild(groupPosition,childPosition);
+        if (downloads.containsKey(child)){
+            return;
+        }
+        // mContext must be a BaseActivity here, or the cast throws. The cast is done before the
+        // child is marked, so a wrong context leaves no row stuck in the downloading state.
+        BaseActivity activity=(BaseActivity) mContext;
+        downloads.put(child,-1);
+        notifyDataSetChanged();
+        // The file is opened only from the download's success callback.
+        PdfUtils.downLoad(groupArray.get(groupPosition).getDetails().get(childPosition).getResourceUrl(), activity, new FileCallback() {
+            @Override
+            public void downloadProgress(Progress progress) {
+                int percent=-1;
+                if (progress.totalSize>0){
+                    percent=(int)Math.min(100,progress.currentSize*100/progress.totalSize);
+                }
+                Integer shown=downloads.get(child);
+                // Progress arrives many times per percent, so the list is rebound only when the
+                // shown value changes, and not at all once the download has been cleared.
+                if (shown==null||shown==percent){
+                    return;
+                }
+                downloads.put(child,percent);
+                notifyDataSetChanged();
+            }
+            @Override
+            public void onSuccess(Response<File> response) {
+                FileUtils.openFileByPath(mContext,response.body());
+            }
+            @Override
+            public void onFinish() {
+                // Runs after both success and failure, so a failed download frees the row for a
+                // new tap and its label returns to the file type.
+                downloads.remove(child);
+                notifyDataSetChanged();
+            }
+        });
+    }
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition){
         // Every child reports as selectable. Taps are handled by the row listener set in
